Collected-designer rows are reused as the list scrolls, and bindData does not fully reset a row when the new designer has less data than the previous one. A designer without a nationality still gets a visible but blank line under the name. A designer without an avatar is still sent to the image loader with no address, so the row may keep showing the previous designer's picture.

Rows should show only what the bound designer actually has:
- hide the nationality line when it is empty, and show it again when a later designer has one;
- clear the avatar when there is none.

bindData takes the designer from the getter and stores it in mDesigner. It passes dname through TextUtils.setText and hands nationality straight to bizShowItemDesignerTextAddressTv.setText. It then calls setImg. setImg computes a square side of 75dp in pixels and always calls ZZImageloader.loadImageWithImageViewSize with designer.avatar, whatever that value is.

This item is created per row by CollectGroup. In a list, the same views are bound again and again for different designers. Anything bindData does not explicitly set or clear stays from the previous designer.

For the nationality, setText does overwrite the text, so no old text survives. An empty or null nationality, however, still leaves the address view visible. The row therefore keeps an empty line under the title, and its layout differs from rows that simply have no second line. The fix is to show or hide the view based on whether there is anything to show. Visibility must be set explicitly in both branches. If it is only turned off, the next designer who does have a nationality would land in a row where the line is already gone.

For the avatar, an empty url gives the loader nothing to replace the current bitmap with. Whether it clears the ImageView in that case depends on the loader, and I should not rely on it. The square size computation also does not matter when there is no url. So setImg checks designer.avatar with StringUtils.isEmpty, the same helper onClick already uses for did. When it is empty, setImg calls setImageDrawable(null) on bizShowItemTextImg and returns. Otherwise it loads exactly as it does now, with imgWidth used for both dimensions. StringUtils.isEmpty is probably null-safe, since onClick applies it to did without checking for null first.

I considered routing the nationality through TextUtils.setText, as the title is, and letting that helper handle empty values. I cannot rely on that helper toggling visibility, though, and what the title does with an empty dname is not what this task is about. An explicit branch on StringUtils.isEmpty keeps the behaviour obvious where it happens. It also leaves the title line exactly as it is. The comment that points out the title and nationality are handled differently still has to be rewritten, because the nationality is no longer set blindly.

Take two designers. The first has nationality "France" and an avatar url. The second, bound into the same row afterwards, has nationality "" and a null avatar. Today the second bind leaves the address view visible with blank text and calls the loader with a null url, so the row may still show the first designer's face. With the new lines, the second bind sets the address text to "" and the view to GONE, and sets the image drawable to null without calling the loader. If a third designer with nationality "Italy" is then bound into that row, the address view goes back to VISIBLE with "Italy" and the avatar loads normally.

One edge case remains. A load started for the previous designer might still be in flight when the row is rebound to a designer without an avatar. If the loader does not cancel requests for a view on its own, that late result could still land after the drawable is cleared. The loader probably ties requests to the target view, but that still has to be checked. The fix here does not depend on a cancel API that this file does not use. A designer with a null getter result stays outside this change, since bindData already dereferences it unconditionally. onClick and the tracking calls around it are untouched, so taps behave as before.

The class header comment should mention that bindData resets these views, so the next reader knows that reuse is deliberately handled.

A test should bind a designer with both fields into an item, then bind one with an empty nationality and a null avatar. It should assert that the address view is GONE and the image drawable is null. A third bind with a nationality should bring the address view back to VISIBLE with the new text.

@@ -2,7 +2,9 @@
  * Shows one collected designer as a list row with name, nationality and a square avatar, and opens
  * that designer's detail page when the row is tapped. initView caches the row root and its child
  * views, which setListener and bindData then use, so it has to run first. bindData stores the
- * bound designer in mDesigner, and onClick reads it back later, when the tap arrives.
+ * bound designer in mDesigner, and onClick reads it back later, when the tap arrives. Rows are
+ * reused for other designers, so bindData also hides the nationality line and clears the avatar
+ * when the newly bound designer has none, instead of leaving the previous designer's state behind.
  */
 package com.obvono.biz.show.collect.tab.viewholder;
 
@@ -59,10 +61,16 @@
     public void bindData(Designer.DesignerGetter data, int position) {
         com.obvono.biz.show.common.entity.Designer designer = data.getDesigner();
         mDesigner = designer;
-        // The title goes through TextUtils.setText, but the nationality below is set directly on
-        // its view.
+        // The title goes through TextUtils.setText. The nationality line is shown only when the
+        // designer has one; visibility is set in both branches because the row may be reused.
         TextUtils.setText(bizShowItemTextTitleTv, designer.dname);
-        bizShowItemDesignerTextAddressTv.setText(designer.nationality);
+        if (StringUtils.isEmpty(designer.nationality)) {
+            bizShowItemDesignerTextAddressTv.setText("");
+            bizShowItemDesignerTextAddressTv.setVisibility(View.GONE);
+        } else {
+            bizShowItemDesignerTextAddressTv.setText(designer.nationality);
+            bizShowItemDesignerTextAddressTv.setVisibility(View.VISIBLE);
+        }
         setImg(data);
     }
 
@@ -71,6 +79,12 @@
      */
     private void setImg(Designer.DesignerGetter data) {
         com.obvono.biz.show.common.entity.Designer designer = data.getDesigner();
+        // Without an avatar url there is nothing to replace the previous designer's picture in a
+        // reused row, so the image is cleared and no load is started.
+        if (StringUtils.isEmpty(designer.avatar)) {
+            bizShowItemTextImg.setImageDrawable(null);
+            return;
+        }
         // The avatar is requested as a square whose side is 75dp turned into pixels, using the
         // width for both arguments.
         int imgWidth = DevicesUtils.dip2px(ProxyFactory.getContext(), 75.0F);
